PlayerConfigInvoker takes a changedFlags argument, but the value goes nowhere: it is not kept, and every invocation hands startPlayback the same fixed change flags. A caller who knows which settings changed has no way to pass that on.

Let a caller opt in, when constructing the invoker, to having its own changedFlags used. The supplied value should be kept and readable on the object either way. When it is used, its lowest bit should always be set, as it is in today's fixed value. Existing construction calls must keep compiling and keep sending the fixed flags.

The constructor of PlayerConfigInvoker has an int changedFlags parameter between debugEnabled and retryCount. The assignments go straight from debugEnabled to retryCount and maxRetries, and the fields have the same gap, so the argument is lost as soon as the constructor returns. The Javadoc above the constructor says each argument is stored in the field of the matching name, and that is untrue for exactly this one.

The effect shows up in invoke, where the flags for the nested call come from StateFactory.encode(49). That is a literal, so two invokers built with different changedFlags produce the same flags. The line for retryCount, just below, encodes this.retryCount, a captured value. The class therefore already encodes constructor input for one flag argument and ignores it for the other.

The most direct repair is to store changedFlags and encode it in place of 49. I don't want that as the only behaviour. Today any value in that position is harmless, so existing callers may be passing a zero or something stale without knowing it. Switching them all at once would change what startPlayback receives with no sign at the call site. An explicit opt-in keeps their result as it is and still gives the argument a purpose for those who want it.

I considered treating some special value of changedFlags, such as zero, as a request for the fixed flags. That would need no new parameter, but zero is a legitimate flag word meaning that nothing is known about the arguments, so the two meanings would collide. A separate boolean is clearer. Since the fields are all final and set in the constructor, the boolean belongs there too, as forwardChangedFlags at the end of the list. A constructor with the present parameter list stays and delegates with false. The two differ in parameter count, so no existing call can become ambiguous, even one that passes null.

The forwarded value needs some care. The number 49 is odd, so its lowest bit is set today. Given the Composer argument and the wording about a nested composable call, this is probably the Compose convention, in which that bit forces the call to run and keeps it from being skipped as unchanged. If I forwarded changedFlags untouched, an even value would clear the bit, and a repeated invocation might then do nothing. So I set it with changedFlags | 1, which leaves an odd value alone. What StateFactory.encode does with the bits still has to be checked, but both paths go through it just as the literal does now.

Some values make this concrete. With changedFlags 6, invoke currently computes StateFactory.encode(49). Afterwards, the existing constructor still leads to StateFactory.encode(49), while opting in leads to StateFactory.encode(7). With changedFlags 48, both settings end at 49, because 48 | 1 is 49. Someone who opts in with that value sees no difference, which is correct but makes 48 and 49 poor choices for a test.

I put the choice in a small private method, selectChangedFlags, so that invoke keeps one encoding line and the reason for the low bit sits beside the code that sets it. The retryCount line needs no change: it is a flag argument of its own, and the new option says nothing about it. Storing changedFlags in a public final field matches how the other captured values are held, and it makes the constructor Javadoc true. I store it even when the option is off, so the object always reports what it was given.

The header comment needs a correction as well. It says the class forwards everything it captures and that fields are passed in constructor order. The new boolean is an exception, since it only decides which flags are sent and has no counterpart in startPlayback's parameter list. Without a remark there, someone keeping the two lists in step might try to add it on the other side. The comment should also say that the fixed flags are the default, so that a reader who sees changedFlags stored does not assume it is always used.

A test should pin down three things through whatever startPlayback receives. The existing constructor with changedFlags 6 must still yield the encoding of 49. The longer one with true must yield the encoding of 7 for an input of 6, and of 7 again for an input of 7, which shows that the bit is set and not added arithmetically. The longer one with false must match the existing constructor. It is also worth asserting that the changedFlags field holds 6 in the first case, since the raw value is stored and the low bit is applied only on the way out.

@@ -4,6 +4,9 @@
  * flags. Fields are passed in the order the constructor receives them, so this class and
  * startPlayback's parameter list must stay in step when either changes. The second argument of
  * invoke is not read.
+ *
+ * By default the change flags are a fixed value. forwardChangedFlags selects the constructor's
+ * changedFlags instead; it only steers that choice and has no counterpart in startPlayback.
  */
 package unnamed;
 
@@ -33,6 +36,14 @@
    public final Function1 onError;
    public final nw5 analytics;
    public final boolean debugEnabled;
+   /**
+    * The change flags as the caller gave them, kept even when forwardChangedFlags is off.
+    */
+   public final int changedFlags;
+   /**
+    * When true, startPlayback gets changedFlags; when false, it gets the fixed change flags.
+    */
+   public final boolean forwardChangedFlags;
    public final int retryCount;
    public final int maxRetries;
 
@@ -40,7 +51,7 @@
     * Each argument is stored in the field of the matching name; startTimeMs and endTimeMs are kept
     * as separate values.
     */
-   public PlayerConfigInvoker(DeviceHolder mediaInfo, int bufferSize, boolean autoPlay, boolean muted, boolean looping, boolean crossfade, boolean shuffle, Long seekPosition, long startTimeMs, long endTimeMs, float volume, TrackSettings trackSettings, PlayerController playerState, ContextWrapperBase queue, Connection connection, Session session, Listener listener, Function1 onStart, Function0 onStop, Function1 onError, nw5 analytics, boolean debugEnabled, int changedFlags, int retryCount, int maxRetries) {
+   public PlayerConfigInvoker(DeviceHolder mediaInfo, int bufferSize, boolean autoPlay, boolean muted, boolean looping, boolean crossfade, boolean shuffle, Long seekPosition, long startTimeMs, long endTimeMs, float volume, TrackSettings trackSettings, PlayerController playerState, ContextWrapperBase queue, Connection connection, Session session, Listener listener, Function1 onStart, Function0 onStop, Function1 onError, nw5 analytics, boolean debugEnabled, int changedFlags, int retryCount, int maxRetries, boolean forwardChangedFlags) {
       this.mediaInfo = mediaInfo;
       this.bufferSize = bufferSize;
       this.autoPlay = autoPlay;
@@ -63,15 +74,37 @@
       this.onError = onError;
       this.analytics = analytics;
       this.debugEnabled = debugEnabled;
+      this.changedFlags = changedFlags;
+      this.forwardChangedFlags = forwardChangedFlags;
       this.retryCount = retryCount;
       this.maxRetries = maxRetries;
+   }
+
+   /**
+    * Leaves forwardChangedFlags off: changedFlags is stored, but startPlayback gets the fixed
+    * change flags.
+    */
+   public PlayerConfigInvoker(DeviceHolder mediaInfo, int bufferSize, boolean autoPlay, boolean muted, boolean looping, boolean crossfade, boolean shuffle, Long seekPosition, long startTimeMs, long endTimeMs, float volume, TrackSettings trackSettings, PlayerController playerState, ContextWrapperBase queue, Connection connection, Session session, Listener listener, Function1 onStart, Function0 onStop, Function1 onError, nw5 analytics, boolean debugEnabled, int changedFlags, int retryCount, int maxRetries) {
+      this(mediaInfo, bufferSize, autoPlay, muted, looping, crossfade, shuffle, seekPosition, startTimeMs, endTimeMs, volume, trackSettings, playerState, queue, connection, session, listener, onStart, onStop, onError, analytics, debugEnabled, changedFlags, retryCount, maxRetries, false);
+   }
+
+   /**
+    * Picks the change flags for startPlayback, before encoding. The lowest bit is always set, as
+    * it is in the fixed value, so that a repeated call is not skipped as unchanged.
+    */
+   private int selectChangedFlags() {
+      if (this.forwardChangedFlags) {
+         return this.changedFlags | 1;
+      }
+
+      return 49;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       // change flags handed on to the nested composable call
-      int changed = StateFactory.encode(49);
+      int changed = StateFactory.encode(this.selectChangedFlags());
       // retryCount goes through the same encoding and is passed as its own flag argument, while
       // maxRetries is passed through unchanged as the last argument.
       int retryChanged = StateFactory.encode(this.retryCount);
